The road show detail has a start and an end time, but nothing gives its length. Callers that subtract the two themselves get a negative or meaningless span when either time is missing (0). The detail should report its own duration, reading 0 whenever it cannot be known.

RoadShowInfo stores startTime and endTime as millisecond timestamps. The comment above them says a missing time is 0. The class only gives plain getters for each time, so any screen that wants to show how long a road show lasts has to subtract them itself. The detail screen already formats getEndTime and passes getStartTime on, so a length is a natural next thing to show. A bare endTime - startTime gives a wrong answer whenever one side is missing or the data is inconsistent. For example, startTime 1000 with endTime 0 gives -1000.

I want the class to own this rule, because the meaning of 0 as "missing" is documented here, following RoadShow. The method returns 0 when either time is 0 or below, or when endTime lies before startTime. Otherwise it returns the difference. Returning 0 matches how the file already treats an unknown time, so callers need no new sentinel. I am not adding a field, because the value is fully derived and should never drift from the two times.

I name it durationMillis() rather than using a get prefix. The response is probably parsed by field, but a bean-style getter could still be picked up as an extra property if the object is ever serialized by a getter-based library. A plain method avoids that, and the unit stays in the name. The field comment about times gets one more sentence so the documented rule covers the derived length too. Existing getters and setters stay as they are, so every current caller keeps what it gets today.

A test should pin down these cases:
- startTime 1000 and endTime 4600000 give 4599000.
- startTime 1000 and endTime 0 give 0, where a raw subtraction gives -1000.
- startTime 5000 and endTime 2000 give 0.
- Equal nonzero times give 0.
- A default-constructed instance gives 0.

@@ -19,7 +19,8 @@
     public String location;
     /**
      * The times and status follow the same rules as in RoadShow: a missing time is 0, and a
-     * missing status of 0 reads as announced.
+     * missing status of 0 reads as announced. The length derived from both times by
+     * durationMillis() reads 0 when either time is missing or the end lies before the start.
      */
     public long startTime;
     public long endTime;
@@ -95,6 +96,18 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Length of the road show in milliseconds, taken from startTime and endTime. Reads 0 when
+     * either time is missing (0 or less) or when endTime lies before startTime, so callers never
+     * get a negative span.
+     */
+    public long durationMillis() {
+        if (startTime <= 0 || endTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     public int getStatus() {
         return status;
     }
